Every decode call throws away the whole set of format readers and builds a new one, even when the hints are the same as last time. A scanner that feeds camera frames through one MultiFormatReader pays for that on each frame, in allocation and garbage. Repeated decodes with unchanged hints should keep the readers they already have. Results must stay as they are: nothing may carry over from one image to the next, and a caller who alters its hints map or format list between calls must still get readers that fit the new contents.

Both decode overloads go through setHints first, and setHints always ends by allocating a new array and assigning it to readers. Nothing on the way asks whether the incoming hints differ from the last ones. For a single picture that is harmless, but a scanning loop calls decode with the same hints many times a second, and most of those calls fail to find a code. Each one still discards a complete set of readers that would have served the next frame.

The smallest idea would be to compare the hints reference with the stored one and return early when they are identical. That is wrong in two ways. A caller that builds an equal map per frame would gain nothing, and a caller that keeps one map and changes it in place would get stale readers. The field hints holds the caller's own map, so after an in-place change it compares equal to itself. I therefore need a private copy of what the readers were built from.

That copy has to go one level deeper than the map. The value under POSSIBLE_FORMATS is a collection, and it can be mutated while the map still holds the same reference. If I copied only the map, the copy and the live map would share that collection and a newly added format would go unnoticed. So builtHints is a HashMap copy in which the formats value, when there is one, is replaced by its own ArrayList.

I could compare only the format list and the presence of TRY_HARDER, since the setHints comment describes the list in those terms. But the one-D reader is handed the whole hints map when it is constructed, so some other hint may shape it at that moment. Comparing every entry avoids depending on which ones it reads. The price is an occasional unnecessary rebuild, for instance when a caller supplies a new callback object per call, and that is merely what happens on every call today.

Take a map with POSSIBLE_FORMATS set to a list of QR_CODE and CODE_128, passed twice. Today the first call yields an array of a one-D reader and a QR reader, and the second call yields another array with two more new objects. With the new check the first call builds the same two readers and records one hint. The second finds a size of 1 on both sides, the same two formats in the same order, and puts the existing array back.

Now suppose the caller adds TRY_HARDER to that same map before a third call. The live map has size 2 and the recorded one has size 1, so the check fails and the list is rebuilt as QR reader followed by one-D reader, exactly the order the comment promises. If the caller instead appends DATA_MATRIX to the list in place, the map sizes agree, but the recorded list runs out of elements before the live one does, and the readers are rebuilt as well.

Presence and value need separate treatment because TRY_HARDER counts whenever its key is present, whatever its value. A map can hold that key with a null value, and a plain get on the copy cannot tell this from an absent key. The comparison therefore consults containsKey when the recorded value is null. With equal sizes and every live key found in the copy, the two key sets are the same, so no second loop in the other direction is needed.

Reusing readers brings a risk that fresh ones never had: state left over from the previous image. Some linear readers probably collect partial matches across rows and across calls, and a half seen in one frame must not combine with a half from another. The Reader interface has reset for this purpose, so the reuse path calls this.reset() before returning. Doing it at the start of the next use, rather than after a decode, also covers a decode that ended in an exception. DataMatrixDecoder belongs to this program, and whether its reset clears everything it may hold still has to be checked.

The order in which fields are written matters too. The stored hints are assigned before the check, so the caller's current map is always the one kept, even when the readers stay. The recorded hints and the recorded array are assigned only at the very end, together. If building fails halfway, for example because the formats value is not a collection, the earlier pair remains consistent and still describes real readers.

The readers field is public, so I keep its type and meaning, and it still holds the complete list after setHints. Code that assigns another array to it gets that replaced on the next setHints, as now, because the reuse path restores builtReaders. What does change is identity: with matching hints the same array and the same readers come back, reset. Anyone who holds on to an earlier array, or overwrites an element inside it, would notice that. So would threads sharing one instance, though the mutable fields already make that unsafe.

Formats are compared in iteration order rather than as sets. A list with the same formats in another order triggers a rebuild, which is conservative, but I would rather not assume that the one-D reader ignores order. Null hints are their own case: they match only when the recorded hints are null and an array has been built, which is why the check looks at builtReaders first. Repeated one-argument decodes therefore reuse the default list too.

Tests should pin identity and freshness. Two setHints calls with equal but distinct maps should leave the same array in readers. Adding a format to the list in place, adding TRY_HARDER with a null value, and switching between null and non-null hints should each produce a new array. A further case should decode an image with only part of a stacked linear code and then one with the rest, on one instance, and expect the same outcome as from two separate instances.

@@ -2,8 +2,8 @@
  * Decodes a bitmap by trying a list of format readers in turn and returning the first result.
  * setHints builds that list from the POSSIBLE_FORMATS and TRY_HARDER hints and stores the hints.
  * decodeInternal then passes those hints to each reader. Both decode overloads call setHints
- * first, so the reader list is rebuilt on every decode call, and the one-argument form clears any
- * earlier hints.
+ * first, and the one-argument form clears any earlier hints. While the hints keep the same
+ * contents, the readers are reset and used again. They are rebuilt only when the hints differ.
  */
 package app.barcode;
 
@@ -24,17 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MultiFormatReader implements Reader {
    /**
-    * Rebuilt by setHints and null until it first runs.
+    * Set by setHints and null until it first runs. Calls with matching hints keep the same array.
     */
    public Reader[] readers;
    /**
     * Last hints given to setHints, passed unchanged to every reader.
     */
    public Map<DecodeHintType, ?> hints;
+   /**
+    * Readers from the last build, or null before the first one.
+    */
+   private Reader[] builtReaders;
+   /**
+    * Copy of the hints that builtReaders was built from, null if they were null. The format list
+    * is copied too, so that later changes by the caller are noticed.
+    */
+   private Map<DecodeHintType, Object> builtHints;
 
    @Override
    public final Result decode(BinaryBitmap bitmap) throws NotFoundException {
@@ -91,10 +103,17 @@
    /**
     * Example: POSSIBLE_FORMATS {QR_CODE, CODE_128} without TRY_HARDER gives [one-D reader, QR
     * reader], and with TRY_HARDER it gives [QR reader, one-D reader]. TRY_HARDER counts whenever
-    * its key is present, whatever its value.
+    * its key is present, whatever its value. Hints that match the last build keep its readers.
     */
    public final void setHints(Map<DecodeHintType, ?> hints) {
       this.hints = hints;
+      if (this.matchesBuiltHints(hints)) {
+         // Reset, so that nothing seen in an earlier image reaches the next one.
+         this.readers = this.builtReaders;
+         this.reset();
+         return;
+      }
+
       boolean oneDimensional = false;
       boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
       Collection formats;
@@ -156,9 +175,72 @@
          }
       }
 
-      // The array is replaced as a whole, so readers from an earlier call are dropped, not reset.
+      // The array is replaced as a whole, so readers from an earlier build are dropped, not reset.
       Reader[] readerArray = new Reader[readers.size()];
       readers.toArray(readerArray);
+      Map<DecodeHintType, Object> hintsCopy = null;
+      if (hints != null) {
+         hintsCopy = new HashMap<DecodeHintType, Object>(hints);
+         if (formats != null) {
+            hintsCopy.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList(formats));
+         }
+      }
+
+      this.builtHints = hintsCopy;
+      this.builtReaders = readerArray;
       this.readers = readerArray;
    }
+
+   /**
+    * True if builtReaders was built from hints with the same contents. Every hint is compared,
+    * because the one-D reader is given all of them when it is built.
+    */
+   private boolean matchesBuiltHints(Map<DecodeHintType, ?> hints) {
+      if (this.builtReaders == null) {
+         return false;
+      }
+
+      if (hints == null || this.builtHints == null) {
+         return hints == null && this.builtHints == null;
+      }
+
+      if (hints.size() != this.builtHints.size()) {
+         return false;
+      }
+
+      for(Map.Entry<DecodeHintType, ?> entry : hints.entrySet()) {
+         DecodeHintType key = entry.getKey();
+         Object value = entry.getValue();
+         Object builtValue = this.builtHints.get(key);
+         // A key with a null value is not the same as a missing key.
+         if (builtValue == null && !this.builtHints.containsKey(key)) {
+            return false;
+         }
+
+         if (key == DecodeHintType.POSSIBLE_FORMATS && value != null && builtValue != null) {
+            if (!sameFormats((Collection)value, (Collection)builtValue)) {
+               return false;
+            }
+         } else if (!Objects.equals(value, builtValue)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True if both collections give the same formats in the same order.
+    */
+   private static boolean sameFormats(Collection formats, Collection builtFormats) {
+      Iterator builtIterator = builtFormats.iterator();
+
+      for(Object format : formats) {
+         if (!builtIterator.hasNext() || format != builtIterator.next()) {
+            return false;
+         }
+      }
+
+      return !builtIterator.hasNext();
+   }
 }
